Typing in the transfer reason field does needless work on every text change. Each one looks up the normal hint colour from resources and sets it on the field again, even though the hint is only ever a different colour after a confirm with no reason. Confirming also converts the field's text to a string several times over. Make typing cost next to nothing when the hint already looks right, and read the reason once per confirm. The red hint, its return to normal on typing, the logged text and the reason handed back must all stay as they are.

The path that matters here is onTextChange, since it is the one piece of this dialog that runs repeatedly while the user is busy. Today its whole body is a walk through getContext().getResources().getColor(R.color.setLine_Dark) followed by setHintTextColor on reasonEdit. It does this unconditionally, whatever the hint looks like at that moment. All of it happens on the UI thread between a key press and the next frame. One call is cheap, but it is pure repetition, and setting a hint colour probably makes the view recompute its text colours as well.

The cause is that the dialog keeps no record of which colour the hint has. onCreate sets the normal colour once, before the listener is attached, and the only thing that departs from it is the empty branch of the confirm case, which sets R.color.red. So there are just two states, and the only text change with anything to undo is the first one after an empty confirm. Because the callback does not know which state it is in, it repairs the hint every time.

I will keep a boolean, reasonMarkedMissing, and put both transitions behind one private method, markReasonMissing. It returns immediately if the requested state is the current one; otherwise it records the new state, picks the colour and applies it. The confirm branch asks for true and onTextChange asks for false. The field starts as false, which agrees with the normal colour that onCreate applies directly, so that first call has to stay unconditional and outside the method.

The obvious alternative is to resolve both colours into int fields and leave the callback otherwise alone. That saves the lookup but still calls setHintTextColor on every text change, which is probably the dearer half. Once the state is tracked, a lookup happens only when the colour really flips, so stored colours would add two fields for almost no gain. Comparing against the view's current hint colour would also work, but it needs the normal colour to compare with, which brings back the lookup or the cache.

Some concrete inputs: if the user opens the dialog and types "abc" one letter at a time, the present callback does three lookups and three setHintTextColor calls, all with the colour already in place. With the flag it does none, only three boolean comparisons. If the user first confirms with an empty field and then types "ab", the hint goes red, the present code resets it twice, and the new code resets it once, on "a". Pressing confirm twice on an empty field sets red twice today and once afterwards, with the same result on screen.

The confirm case has a smaller version of the same waste. With the reason "leak" it calls reasonEdit.getText().toString() three times: for the log line, for the empty check and for the transferReason entry. I will read it once into a local and use that in all three. The click handler runs straight through on one thread, so the three reads yield equal strings now and nothing observable changes. A single space still counts as a reason, because the check remains a plain comparison with the empty string and nothing is trimmed.

One edge is a configuration change that the dialog lives through. At present the next keystroke would pick up a new value for the normal colour; afterwards that waits until the hint flips. It only matters if setLine_Dark differs between configurations, which still has to be checked but seems unlikely. The flag would also go stale if something else recoloured the hint, so later code should go through markReasonMissing.

Callers are unaffected: the address book fragments construct the dialog with a context and their arguments and then call setListener, and neither signature moves. A test should pin down that an empty confirm turns the hint red and keeps the dialog open, that the next text change restores the normal colour, that a second empty confirm turns it red again, and that text changes with a normal hint never call setHintTextColor. It should also check that a non-empty reason reaches onTransfer under transferReason exactly as typed.

@@ -27,6 +27,11 @@
     private AddressBook addressBook;
     private AddressDepartment addressDepartment;
     /**
+     * True while the reason hint is red after an empty confirm. It starts as false, which matches
+     * the normal hint colour set in onCreate, and is changed only by markReasonMissing.
+     */
+    private boolean reasonMarkedMissing;
+    /**
      * This is the Bundle object given to the constructor. It is read in onCreate and receives the
      * reason key on confirm, so the caller's bundle is changed.
      */
@@ -48,6 +53,20 @@
         this.listener = mListener;
     }
 
+    /**
+     * Shows the reason hint in red when missing is true, and in the normal colour otherwise. This
+     * runs on every text change, so it returns at once when the hint already has the wanted colour
+     * and looks the colour up only when it really changes.
+     */
+    private void markReasonMissing(boolean missing) {
+        if (reasonMarkedMissing == missing) {
+            return;
+        }
+        reasonMarkedMissing = missing;
+        int colorId = missing ? R.color.red : R.color.setLine_Dark;
+        reasonEdit.setHintTextColor(getContext().getResources().getColor(colorId));
+    }
+
     public interface TransferListener {
         void onTransfer(Bundle args);
     }
@@ -58,13 +77,14 @@
         // default branch handles the close button.
         switch (view.getId()) {
             case R.id.gd_transfer_confirm_btn:
-                AppLogger.logDebug("onClick reason ---->" + reasonEdit.getText().toString());
+                String transferReason = reasonEdit.getText().toString();
+                AppLogger.logDebug("onClick reason ---->" + transferReason);
                 // An empty reason keeps the dialog open and turns the hint red. Whitespace alone
                 // counts as a reason, since the text is not trimmed.
-                if ("".equals(reasonEdit.getText().toString())) {
-                    reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.red));
+                if ("".equals(transferReason)) {
+                    markReasonMissing(true);
                 } else {
-                    args.putString("transferReason", reasonEdit.getText().toString());
+                    args.putString("transferReason", transferReason);
                     listener.onTransfer(args);
                     dismiss();
                 }
@@ -86,11 +106,13 @@
         closeButton = (ImageView) findViewById(R.id.gd_transfer_close_btn);
         reasonEdit = (EditTextWithDelete) findViewById(R.id.gd_transfer_reason);
         reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.setLine_Dark));
-        // Typing restores the normal hint colour, undoing the red set by an empty confirm.
+        // Typing restores the normal hint colour, undoing the red set by an empty confirm. Only the
+        // first text change after such a confirm has anything to undo; the others leave the hint
+        // alone.
         reasonEdit.setListener(new EditTextWithDelete.OnTextChangeListener() {
             @Override
             public void onTextChange(String s) {
-                reasonEdit.setHintTextColor(getContext().getResources().getColor(R.color.setLine_Dark));
+                markReasonMissing(false);
             }
         });
         confirmButton.setOnClickListener(this);
